When a listener tries to create an alarm without the display-overlays permission, the attempt is refused, the permission is requested, and the attempt is then forgotten. After granting it, they have to start again. The alarm view model should let the screen mark a check as an alarm creation and later learn, once, whether that creation can now go ahead. Existing permission checks must behave as they do today.

showOverlayPermissionIfNeeded asks alarmsUseCase.needOverlaysPermission, pushes ShowDisplayOverlaysPermission when the answer is true, and returns that answer. It keeps nothing afterwards. AlarmsActivity calls it bare in one spot and negates its result in userCanCreateAlarm in another, so the view model cannot tell a general check from a listener who has just asked for a new alarm. With the permission missing, both calls return true and push the event, and the fact that someone wanted an alarm is lost as soon as the call returns.

I want the view model to hold that fact, since it already makes the permission decision. An optional forAlarmCreation argument, false by default, lets the caller say why it is asking, and the bare Kotlin calls keep compiling with the same result and the same event. Remembering every refusal would be simpler, but a general check would then look like a creation and could open one nobody requested. A new action event for resuming is another possibility, but the screen would have to handle it, whereas a Boolean answer follows the synchronous style this function already has.

The second half is resumeAlarmCreation, which returns true only when a creation is pending and the permission is no longer needed, and clears the memory either way. Clearing on a negative answer is deliberate: if the listener comes back without granting the permission, I treat the creation as abandoned, so a grant made much later does not suddenly open it. The marked check also assigns the flag from the answer instead of only raising it. Otherwise a listener who grants the permission and taps create again would proceed at once while an old pending flag survived to trigger a second creation.

Take a marked attempt with needOverlaysPermission returning true, followed by a grant. Today the call returns true and pushes the event, and nothing can say later that a creation was waiting. With the new argument the call still returns true and pushes the event, then resumeAlarmCreation returns true once and false on the next call. If the permission is still missing on return, it gives false, and a later grant does not change that. A bare call returning true leaves the flag as it was, so on its own it never leads to a resume.

Tests should pin those sequences, plus the case where a second marked call finds the permission granted and resumeAlarmCreation then returns false. They should also check that a bare call still pushes the event each time the permission is missing. The flag lives only in memory, so it probably survives a rotation with the view model but not the death of the process, which I accept for so short a wait. The activity has to pass the argument and ask on return before listeners notice anything; that wiring is separate work, and it should ask only after the permission request, because asking earlier discards the pending creation.

@@ -2,7 +2,8 @@
  * Holds the logic of the alarm screen. It asks AlarmsUseCase whether the display-overlays
  * permission is still needed and, if so, emits an action event for the activity to handle. It also
  * relays screen views and clicks to the analytics use cases. No view state or navigation events
- * are produced here, and ShowDisplayOverlaysPermission is the only event pushed.
+ * are produced here, and ShowDisplayOverlaysPermission is the only event pushed. An alarm creation
+ * held back by that permission is kept in memory until resumeAlarmCreation is asked about it.
  */
 package com.talviren.radio.franceinter.android.screen.alarms
 
@@ -35,19 +36,39 @@
 ) : MVIBaseViewModel<MVIViewState, MVINavigationEvent, MVIActionEvent>() {
 
 
+    /** True while an alarm creation waits for the overlays permission. */
+    private var alarmCreationPending = false
+
     /**
      * Returns the answer of needOverlaysPermission directly, so callers can decide synchronously.
      * The event is pushed inside the launchOnIO block, and the return value does not depend on it.
      * Each call that finds the permission missing pushes another event.
+     *
+     * With forAlarmCreation, the answer also decides whether a creation is left pending for
+     * resumeAlarmCreation. Other calls leave a pending creation as it is.
      */
-    fun showOverlayPermissionIfNeeded(): Boolean {
+    fun showOverlayPermissionIfNeeded(forAlarmCreation: Boolean = false): Boolean {
         val requestDisplayOverlaysPermission = alarmsUseCase.needOverlaysPermission()
+        if (forAlarmCreation) {
+            alarmCreationPending = requestDisplayOverlaysPermission
+        }
         if (requestDisplayOverlaysPermission) {
             launchOnIO {
                 pushActionEvent(AlarmsActionEvent.ShowDisplayOverlaysPermission)
             }
         }
         return requestDisplayOverlaysPermission
+    }
+
+    /**
+     * To be called when the user comes back from the permission request. Returns true if an alarm
+     * creation was held back and the permission is no longer needed. The pending creation is
+     * forgotten in every case, so a refusal drops it and a grant resumes it only once.
+     */
+    fun resumeAlarmCreation(): Boolean {
+        val canResume = alarmCreationPending && !alarmsUseCase.needOverlaysPermission()
+        alarmCreationPending = false
+        return canResume
     }
 
     fun trackCreateAlarmViewScreenUseCase() {
